The language tables in HsrGamePreferences are written out twice. The 13 display names and the 13 short codes are separate lists, and so are the 4 display names and 4 codes. Each entry repeats its index by hand. Adding a language, or reordering one, means changing two places and keeping the numbering in step, and nothing catches a mismatch between a name and its code. Each language's name and code should be written once, side by side, with its index taken from its position. The resulting maps and their order must stay exactly as they are.

The static initializer builds four maps. Each is made from an array of vq2 pairs whose first value is a hand-written index and whose second is a string. languageNames and languageCodes both run over indexes 0 to 12. chineseLanguageNames and supportedLanguageCodes both run over 0 to 3. The first two go through k92.R and the other two through k92.T, probably because the field types differ: LinkedHashMap for the name tables, plain Map for the code tables.

The weakness is duplication of two kinds. First, every index literal is a second copy of information the position already carries. Entry five of the array is "new vq2(5, ...)", and nothing stops someone writing "new vq2(6, ...)" there by mistake. Second, each language's name and its code live in separate arrays about twenty lines apart. Nothing ties "日本語" at 3 in languageNames to "jp" at 3 in languageCodes except matching numbers by eye.

This matters for real lookups. Elsewhere the program looks up languageCodes by preferences.textLanguage and preferences.audioLanguage, and it looks up languageNames and chineseLanguageNames by the same kind of index. If the two tables drift, the UI shows one language and the comparison expects another. The class comment already spends a sentence warning that index 1 means different things in the 13-entry and 4-entry tables. That is a sign the layout is easy to misread.

My plan is to keep the data in two small tables of rows. Each row holds a display name and a code, and a row's position is its index. One table holds the 13 full languages and the other the 4 supported ones. A private helper walks a table and produces the vq2 array for one column, pairing each row position with that column's string. The static block then shrinks to four calls, each passing the helper's result to the same k92 function as today.

I considered building the maps directly with java.util.LinkedHashMap and dropping k92 altogether. That would change what languageCodes and supportedLanguageCodes actually are, and I don't know what kind of map k92.T returns; it is probably not mutable in the same way. Keeping k92.R and k92.T and only changing how the vq2 arrays are produced leaves the resulting objects untouched. The vq2 constructor is already called with an int index and a String in this file, and the helper calls it the same way, with an int loop variable. Boxing happens exactly as it does now.

I also considered two parallel String arrays per table, one for names and one for codes. That removes the index literals but keeps name and code apart, which is half the problem. Rows of two strings keep each language on one line, and a reader can see at a glance that "Русский" goes with "ru".

Order has to be preserved because languageNames is a LinkedHashMap. Its comment promises iteration from 0 to 12, and code elsewhere takes that map as the list of presets. The helper fills the array from row 0 upward and hands the whole array to k92.R, just as the literal arrays were handed over. So insertion order stays 0, 1, 2 and so on. The four assignments in the static block keep their current order too: full names, supported names, full codes, supported codes.

Initialization order needs care. Static field initializers and static blocks run in the order they appear in the class. The two row tables are therefore declared as initialized private static final fields above the static block. They are filled before the block reads them. The four public fields stay blank finals assigned in the block, with their names and types unchanged, so callers keep compiling against them.

Here are two examples. Today languageNames.get(3) gives "日本語" because of "new vq2(3, "日本語")", and languageCodes.get(3) gives "jp" because of "new vq2(3, "jp")". With the row tables, the row at position 3 of the full table is "日本語" and "jp". Column 0 yields the pair (3, "日本語") and column 1 yields (3, "jp"), so both lookups return what they return now. For the supported tables, today chineseLanguageNames.get(1) is "English" and supportedLanguageCodes.get(1) is "en". Under the new layout row 1 of the supported table is "English" and "en", and the results are the same. Index 12 in the full table still gives "Tiếng Việt" and "vi", and no key 13 appears because the table has 13 rows.

There are a few edge cases. A row with only one string would throw ArrayIndexOutOfBoundsException when the class initializes, at the first use of the class, instead of quietly leaving a gap. That is a fair trade for a table that is meant to be complete, and the current data has no such row. An empty table would give an empty vq2 array, which the literal form could also express. Duplicate keys can no longer happen, because each position is used once.

Several comments have to be corrected so they describe the new layout. The class comment talks about the 4-entry tables numbering entries separately. It should now say that names and codes share rows and that position is the index, while keeping the warning that index 1 differs between the two tables. The comments on languageCodes and supportedLanguageCodes should say they are built from the same rows as their name counterparts; their examples stay valid. The default constructor's comment mentions "the 13-entry tables", which becomes the 13-row table.

Nothing outside the static data changes. The constructors, copy, equals, hashCode and toString don't touch the tables, and the defaults of index 2 for both languages still mean English in the full table. The helper is private, so no other class gains or loses a name.

A test should pin the full contents and order of all four maps. It should iterate languageNames and check the keys are 0 through 12 in order with the exact display strings. It should check languageCodes.get(i) for every i against the expected codes, and check the 4-entry pair the same way, including the fact that key 1 is "English" in chineseLanguageNames but "繁體中文" in languageNames. A check that languageNames and languageCodes share the same key set would also guard the pairing this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds two language indexes, two lists and two nullable Integer flags, plus static tables that
- * map indexes to display names and short codes. The 13-entry tables cover indexes 0 to 12. The
- * 4-entry tables number their entries separately, so index 1 is English there but traditional
- * Chinese in the full tables. copy rebuilds an instance with chosen fields replaced, and the
+ * map indexes to display names and short codes. Each language's name and code sit together in one
+ * row of a shared table, and a row's position is its index: the 13-row table covers indexes 0 to
+ * 12 and the 4-row table covers 0 to 3, so index 1 is English there but traditional Chinese in
+ * the full table. copy rebuilds an instance with chosen fields replaced, and the
  * no-argument constructor supplies defaults.
  */
 package unnamed;
@@ -18,11 +19,11 @@
     public static final LinkedHashMap languageNames;
     public static final LinkedHashMap chineseLanguageNames;
     /**
-     * Keyed like languageNames: index 3 maps to "jp" here and to "日本語" there.
+     * Built from the same rows as languageNames: index 3 maps to "jp" here and to "日本語" there.
      */
     public static final Map languageCodes;
     /**
-     * Parallels chineseLanguageNames, from 0 "cn" through 3 "kr".
+     * Built from the same rows as chineseLanguageNames, from 0 "cn" through 3 "kr".
      */
     public static final Map supportedLanguageCodes;
     public final int textLanguage;
@@ -32,49 +33,36 @@
     public final Integer speedUpOpen;
     public final Integer autoBattleOpen;
 
+    /**
+     * One row per language index, in index order: display name first, short code second.
+     */
+    private static final String[][] languageRows = {
+            {"简体中文", "cn"},
+            {"繁體中文", "cht"},
+            {"English", "en"},
+            {"日本語", "jp"},
+            {"한국어", "kr"},
+            {"Deutsch", "de"},
+            {"Español", "es"},
+            {"Français", "fr"},
+            {"Indonesia", "id"},
+            {"Русский", "ru"},
+            {"Português", "pt"},
+            {"ไทย", "th"},
+            {"Tiếng Việt", "vi"}
+    };
+    private static final String[][] supportedLanguageRows = {
+            {"中文", "cn"},
+            {"English", "en"},
+            {"日本語", "jp"},
+            {"한국어", "kr"}
+    };
+
     static {
-        languageNames = k92.R(new vq2[]{
-                new vq2(0, "简体中文"),
-                new vq2(1, "繁體中文"),
-                new vq2(2, "English"),
-                new vq2(3, "日本語"),
-                new vq2(4, "한국어"),
-                new vq2(5, "Deutsch"),
-                new vq2(6, "Español"),
-                new vq2(7, "Français"),
-                new vq2(8, "Indonesia"),
-                new vq2(9, "Русский"),
-                new vq2(10, "Português"),
-                new vq2(11, "ไทย"),
-                new vq2(12, "Tiếng Việt")
-        });
-        chineseLanguageNames = k92.R(new vq2[]{
-                new vq2(0, "中文"),
-                new vq2(1, "English"),
-                new vq2(2, "日本語"),
-                new vq2(3, "한국어")
-        });
-        languageCodes = k92.T(new vq2[]{
-                new vq2(0, "cn"),
-                new vq2(1, "cht"),
-                new vq2(2, "en"),
-                new vq2(3, "jp"),
-                new vq2(4, "kr"),
-                new vq2(5, "de"),
-                new vq2(6, "es"),
-                new vq2(7, "fr"),
-                new vq2(8, "id"),
-                new vq2(9, "ru"),
-                new vq2(10, "pt"),
-                new vq2(11, "th"),
-                new vq2(12, "vi")
-        });
-        supportedLanguageCodes = k92.T(new vq2[]{
-                new vq2(0, "cn"),
-                new vq2(1, "en"),
-                new vq2(2, "jp"),
-                new vq2(3, "kr")
-        });
+        languageNames = k92.R(indexedColumn(languageRows, 0));
+        chineseLanguageNames = k92.R(indexedColumn(supportedLanguageRows, 0));
+        languageCodes = k92.T(indexedColumn(languageRows, 1));
+        supportedLanguageCodes = k92.T(indexedColumn(supportedLanguageRows, 1));
     }
 
     public HsrGamePreferences(int textLanguage, int audioLanguage, List videoBlacklist, List audioBlacklist, Integer speedUpOpen, Integer autoBattleOpen) {
@@ -133,8 +121,19 @@
     }
 
     public HsrGamePreferences() {
-        // Defaults: both languages index 2 (English in the 13-entry tables), both lists uq0.a, and
+        // Defaults: both languages index 2 (English in the 13-row table), both lists uq0.a, and
         // both flags null.
         this(2, 2, uq0.a, uq0.a, null, null);
     }
+
+    /**
+     * Pairs each row's position with that row's entry in the given column, in row order.
+     */
+    private static vq2[] indexedColumn(String[][] rows, int column) {
+        vq2[] pairs = new vq2[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            pairs[index] = new vq2(index, rows[index][column]);
+        }
+        return pairs;
+    }
 }
